The checkout screen always opens with no delivery address, even when the screen that starts it already knows which address to use, such as the user's default one. Every checkout forces a trip to the address picker. A chosen address is also lost whenever the screen is recreated, for example on rotation. The hint comes back and the next submit asks for an address again.

The screen should accept an address from whoever opens it and show it straight away. It should also keep whatever address is current when it is recreated. Opening the screen without an address must behave exactly as it does today.

Right now `addressInfo` gets a value in exactly one place: `onActivityResult`, when request code `CHANGE_ADDRESS` comes back with `RESULT_OK`. `onCreate` reads three extras from the intent: `TotalMoney`, `CartList` and `Distribution`. It never looks for an address. So every time the screen opens, `addressInfo` is null, the hint is showing, and `submitOrder` stops with "请先选择地址" until the user has gone through `AddressActivity`. That is a needless step whenever the caller already holds an `AddressInfo`, which is the common case of a default address.

The second gap is recreation. `addressInfo` is a plain field, and nothing writes it to the saved state. When the activity is rebuilt after rotation or a process restore, `onCreate` runs from scratch and the field is null again. The address views fall back to their layout defaults. The user has to pick the address a second time, and nothing on screen says why submitting suddenly asks for it.

Both problems have the same fix: a way to set the address outside `onActivityResult`. Today the code that puts an address on screen sits inline in `onActivityResult`. It hides `tvChooseAddress`, shows the three address views, joins province, city, area, street and address with single spaces, and fills in name and phone. I want to move that into a small private method, `showAddress`. Then `onCreate` and `onActivityResult` can both use it, and I avoid copying a dozen lines of view code. The method does nothing for a null address, which is what the inline `if (addressInfo != null)` check does today. So the picker path behaves the same. A result that lacks the extra still sets `addressInfo` to null and leaves the views alone, just as the existing comment there says.

For the key I use one constant whose value is the same string, "AddressInfo", that `AddressActivity` already returns its pick under. `onActivityResult` reads with that constant, so its behaviour is unchanged. A caller puts its preselected address into the intent under the same name, and the saved-state bundle uses it too. One name for one kind of value is easier for callers to remember than a second key that means the same thing.

I considered making the picker open automatically when no address is given. That would force a navigation on callers that only want to show the total first, and it would not solve recreation. I also considered keeping the address in some shared store. That would outlive this one checkout and could leak into the next one, which is wrong for a screen that handles a single cart. An intent extra plus the instance-state bundle keeps the address tied to this activity instance and nothing else.

In `onCreate` the order of precedence matters. If there is saved state and it holds an address, that wins, because it is what the user last chose on this screen. Otherwise the intent's address is used, if there is one. If there is neither, `addressInfo` stays null and the hint stays visible, exactly as today. Consider a recreation where the user never chose anything: the saved bundle has no address, so the code falls back to the intent's address. That is the same one that was showing before, so the result is consistent.

`onSaveInstanceState` calls super first and then stores `addressInfo` only when it is non-null. `AddressInfo` must already be Parcelable, because it is read with `getParcelableExtra`, so `putParcelable` needs no change to the pojo. I leave the remark alone. `evRemark` has an id, so the framework probably restores its text by itself. I do not save `orderId`, `orderCreation` or `paying`. Those belong to a pay dialog that does not survive recreation, and `showPayDialog` resets `orderCreation` whenever a new dialog opens. Persisting a half-made order is a different problem and outside this task.

There is one odd case. A user chooses an address, and the picker then returns `RESULT_OK` without the extra, so `addressInfo` becomes null while the old address is still on screen. If the activity is then recreated, nothing is saved, and the intent's address, if any, comes back. That is no worse than today. The mismatch between the field and the views on that path already exists, and I do not change it.

Here are two concrete cases. First, a caller starts the screen with `TotalMoney` 12.5 and no address extra. Today and afterwards alike, `tvPrice` reads "￥12.5", the hint is shown, and tapping submit toasts "请先选择地址". Second, a caller passes an `AddressInfo` whose consignee, phone and parts are filled in. Today the extra is ignored and submit asks for an address. Afterwards the hint is gone, the name, phone and space-joined full address are shown, and submit goes straight to the balance request. With a balance of 1250 cents the dialog opens, because 12.5 times 100 is 1250.0, which is not above 1250. The request built in `pay()` then carries that address's consignee, phone, address and id.

The tests open the screen with an intent and then deliver an address through `onActivityResult` with request code 2 and `RESULT_OK`. That path keeps its meaning, because the key string is the same and the view updates are the same code, now in a method. If a test intent already carried an "AddressInfo" extra, the address would now appear before the picker result. The picker result still replaces it, so what the test later observes is unchanged.

New tests should pin down the following. Starting with an address extra shows that address, and submit moves past the address check. Starting without one keeps the hint and still shows the "请先选择地址" toast. Recreating the activity after a pick keeps the picked address rather than the intent's. A picker result without the extra still leaves `addressInfo` null, so the next submit asks again.

Finally, comments. The header comment describing how the address is chosen needs updating, because it currently says the address comes only from `AddressActivity`. I will also give the `addressInfo` field a short note on where its value can now come from, since three paths set it instead of one.

@@ -1,6 +1,7 @@
 /*
- * Handles checkout of a cart: it shows the total passed in the intent, lets the user pick a
- * delivery address in AddressActivity, and on submit checks the account balance before opening a
+ * Handles checkout of a cart: it shows the total passed in the intent, starts with the delivery
+ * address the caller passed (if any), lets the user pick another in AddressActivity, keeps the
+ * current address when the screen is recreated, and on submit checks the account balance before opening a
  * password dialog. When six digits have been typed in that dialog, pay() creates the order once
  * per dialog, pays it from the balance, posts a trade record and closes the screen. Shared state
  * ties the steps together: addressInfo gates submission, paying blocks a second request while one
@@ -77,7 +78,17 @@
      */
     private float totalMoney = 0;
 
+    /**
+     * The delivery address in use. It comes from the intent, from saved state after recreation, or
+     * from AddressActivity, and stays null until one of them supplies it.
+     */
     private AddressInfo addressInfo;
+
+    /**
+     * Key under which an address travels: the caller's optional preselected address in the
+     * intent, AddressActivity's result, and this screen's saved state.
+     */
+    private static final String KEY_ADDRESS_INFO = "AddressInfo";
 
     /**
      * Request code for the address picker, matched in onActivityResult.
@@ -116,6 +127,27 @@
         // Shows the raw float, for example "￥12.5", whereas the dialog shows the amount formatted
         // from cents.
         tvPrice.setText("￥" + totalMoney);
+        // A caller that already knows the address (for example a default one) may pass it; an
+        // address saved before recreation takes precedence, since it is the user's latest choice.
+        AddressInfo initialAddress = getIntent().getParcelableExtra(KEY_ADDRESS_INFO);
+        if (savedInstanceState != null) {
+            AddressInfo savedAddress = savedInstanceState.getParcelable(KEY_ADDRESS_INFO);
+            if (savedAddress != null) {
+                initialAddress = savedAddress;
+            }
+        }
+        // With neither, addressInfo stays null and the "choose address" hint stays visible.
+        addressInfo = initialAddress;
+        showAddress(addressInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current address when the screen is recreated, for example after rotation.
+        if (addressInfo != null) {
+            outState.putParcelable(KEY_ADDRESS_INFO, addressInfo);
+        }
     }
 
     @OnClick({R.id.llyt_back, R.id.cl_choose_address, R.id.tv_submit_order})
@@ -391,23 +423,32 @@
                 if (requestCode == CHANGE_ADDRESS) {
                     // If the result lacks the extra, addressInfo becomes null and the next submit
                     // again asks for an address.
-                    addressInfo = data.getParcelableExtra("AddressInfo");
-                    if (addressInfo != null) {
-                        tvChooseAddress.setVisibility(View.GONE);
-                        tvAddress.setVisibility(View.VISIBLE);
-                        tvName.setVisibility(View.VISIBLE);
-                        tvPhone.setVisibility(View.VISIBLE);
-                        String fullAddress = "";
-                        // Joins province, city, area, street and address with single spaces.
-                        fullAddress = addressInfo.getProvince() + " " + addressInfo.getCity() + " " + addressInfo.getArea() + " " + addressInfo.getStreet() + " " + addressInfo.getAddress();
-                        tvAddress.setText(fullAddress);
-                        tvName.setText(addressInfo.getConsignee());
-                        tvPhone.setText(addressInfo.getPhone());
-                    }
+                    addressInfo = data.getParcelableExtra(KEY_ADDRESS_INFO);
+                    showAddress(addressInfo);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Replaces the "choose address" hint with the given address. A null address leaves the views
+     * as they are.
+     */
+    private void showAddress(AddressInfo info) {
+        if (info == null) {
+            return;
+        }
+        tvChooseAddress.setVisibility(View.GONE);
+        tvAddress.setVisibility(View.VISIBLE);
+        tvName.setVisibility(View.VISIBLE);
+        tvPhone.setVisibility(View.VISIBLE);
+        String fullAddress = "";
+        // Joins province, city, area, street and address with single spaces.
+        fullAddress = info.getProvince() + " " + info.getCity() + " " + info.getArea() + " " + info.getStreet() + " " + info.getAddress();
+        tvAddress.setText(fullAddress);
+        tvName.setText(info.getConsignee());
+        tvPhone.setText(info.getPhone());
     }
 
     @Override
